The clear and copy checks in the schedule editor tests only look at the time labels. A clear or copy that moved the hour and minute but left the track behind would still pass. Copy is also never checked after a restart, though it claims to store the day on the phone. The cases should cover the track column and a copy that survives a restart.

Each row of a day's schedule holds three values: hour, minute and track. The data string in the first test shows this, with 7,5,3 making row 1 read 07:05 and track 003. Only half the cases check both labels of a row. The two that move whole rows do not. `clearEmptiesOneSlotOrAll` sets two times, clears row 1 and then every row, and asserts only on `lbl_TIME_1` and `lbl_TIME_2`. `copyStoresTheScheduleUnderThePickedDay` sets only row 1's time and checks only `lbl_TIME_1` under SENIN and MINGGU. So a clear that reset times but kept the picked tracks would pass. So would a copy that wrote times under the new day and dropped the tracks. Both are easy slips in code that handles each column separately.

For clear, I give rows 1 and 2 both a time and a track: 06:45 with 002 and 07:00 with 005. After "pick 1" the expected text becomes "00:00 000 07:00 005". Today it is only "00:00 07:00". This also pins down that a single-row clear leaves row 2's track alone, and not just its time. After SEMUA, row 2 must read "00:00 000". The empty value 000 matches what untouched rows show in the label test, where row 39 stays 00:00 and 000. I expect cleared rows to look the same, though the app's clear handler still has to be checked to confirm this.

For copy, row 1 gets track 011 as well, and row 40 gets 15:00, so the copy is shown to take more than the first row. Under SENIN the check becomes "00:00 000". Under MINGGU it becomes "06:45 011 15:00", where today it is just "06:45". I also want to show that the copy really reaches the phone's store and is not only held in the open form. I follow the pattern of the save test: restart, which keeps the TinyDB file, then reopen the editor, pick MINGGU and expect "06:45 011" again. Picking a day loads the stored rows, as the first test shows, so a copy that lives only in memory would fail here. It probably writes under the same key as BUTTON_SIMPAN does.

I thought about writing separate new tests. But both assertions fit the existing tests' names exactly: "empties" a slot and "stores" under the picked day. Extending them keeps one case per behaviour. No existing check is dropped or loosened. The old strings only grow to include the track labels and, for copy, row 40's time. The shared `editing()` helper stays the same, so other tests that start from it keep working unchanged.

One edge to watch is that the copy case switches from SELASA to SENIN without saving. The unsaved SELASA rows then matter only through the copy, which is what the case already relies on. After the restart the case never reopens SELASA, so it does not depend on whether those edits were kept.

@@ -49,12 +49,15 @@
   @Test
   void clearEmptiesOneSlotOrAll() throws Exception {
     try (Session s = editing()) {
-      s.run("tap lbl_TIME_1", "time 6 45", "tap lbl_TIME_2", "time 7 0");
-      // Picking 1 clears row 1 alone and leaves row 2 at 07:00; SEMUA then clears every row.
+      s.run("tap lbl_TIME_1", "time 6 45", "tap lbl_PILIHLAGU_1", "pick 002");
+      s.run("tap lbl_TIME_2", "time 7 0", "tap lbl_PILIHLAGU_2", "pick 005");
+      // Picking 1 clears row 1's time and track alone and leaves row 2 at 07:00 with 005; SEMUA
+      // then clears every row back to 00:00 and 000.
       s.run("tap BTN_CLEAR", "pick 1");
-      assertEquals("00:00 07:00", s.text("lbl_TIME_1") + " " + s.text("lbl_TIME_2"));
+      assertEquals("00:00 000 07:00 005", s.text("lbl_TIME_1") + " " + s.text("lbl_PILIHLAGU_1") + " " + s.text("lbl_TIME_2") + " "
+          + s.text("lbl_PILIHLAGU_2"));
       s.run("tap BTN_CLEAR", "pick SEMUA");
-      assertEquals("00:00", s.text("lbl_TIME_2"));
+      assertEquals("00:00 000", s.text("lbl_TIME_2") + " " + s.text("lbl_PILIHLAGU_2"));
     }
   }
 
@@ -73,10 +76,16 @@
   @Test
   void copyStoresTheScheduleUnderThePickedDay() throws Exception {
     try (Session s = editing()) {
-      s.run("tap lbl_TIME_1", "time 6 45", "tap BTN_COPY_JADWAL", "pick MINGGU", "tap BUTTON_LISTHARI", "pick SENIN");
-      assertEquals("00:00", s.text("lbl_TIME_1"));
+      s.run("tap lbl_TIME_1", "time 6 45", "tap lbl_PILIHLAGU_1", "pick 011", "tap lbl_TIME_40", "time 15 0");
+      s.run("tap BTN_COPY_JADWAL", "pick MINGGU", "tap BUTTON_LISTHARI", "pick SENIN");
+      assertEquals("00:00 000", s.text("lbl_TIME_1") + " " + s.text("lbl_PILIHLAGU_1"));
+      // The copy carries tracks and every row, not only row 1's time.
       s.run("tap BUTTON_LISTHARI", "pick MINGGU");
-      assertEquals("06:45", s.text("lbl_TIME_1"));
+      assertEquals("06:45 011 15:00", s.text("lbl_TIME_1") + " " + s.text("lbl_PILIHLAGU_1") + " " + s.text("lbl_TIME_40"));
+      // restart keeps the TinyDB file, so MINGGU must come back from what the copy stored.
+      s.restart();
+      s.run("tap card_TAMBAHJADWAL", "tap BUTTON_LISTHARI", "pick MINGGU");
+      assertEquals("06:45 011", s.text("lbl_TIME_1") + " " + s.text("lbl_PILIHLAGU_1"));
     }
   }
 
